The third-party sign-in flow takes an account type, but only the registration check uses it; the account is then always registered and logged in as a QQ one. Make the whole flow use the caller's type, so other providers can sign in. QQ sign-in must behave as today.

doCheckRegister takes an openId and a type, and passes both to checkRegister. After that the type is lost: thirdRegister gets the literal "1", and doQQLogin takes only the open id and gives doThirdlyLogin the literal "1" too. The parameter suggests that the caller chooses the account type, yet it only affects the first of up to three requests. LoginActivity passes "1" with a QQ open id, so the mismatch does no harm today, but any other type would be checked as one kind of account and then registered or logged in as another.

With openId "abc" and type "2", a check that returns ret 200 and data "0" currently leads to thirdRegister("abc", "1") and then doThirdlyLogin("abc", "1"). If data is "1", the flow goes straight to doThirdlyLogin("abc", "1"). Once the type is carried along, "2" reaches every one of those calls. With type "1" each call receives exactly the arguments it receives now. The data value "1" only means that the account exists, so that comparison must stay a literal.

I prefer passing the type through to adding a parallel function per provider, because the check, register and login sequence would be the same in each. doQQLogin is internal, so other code in the module may call it with just an open id; a default of "1" keeps such calls working as QQ logins. Its name and qqLoginResult stay as they are, so outcomes for every type arrive on that LiveData, and failures still use qq_login_error. A provider-specific message can wait until a second provider has a screen. I am assuming that the three requests share one numbering of types, which is probably so but still has to be checked with the server before a new value is used.

A test should pin down the type received by each request for "1" and "2", on both the data "0" and data "1" paths, and check that doQQLogin with only an open id still sends "1". A thirdRegister reply with a ret other than 200 still publishes nothing, and a null open id still sends no login request.

@@ -260,23 +260,27 @@
     }
 
 
-    /**检查注册*/
+    /**
+     * 检查注册
+     * [type] is the third-party account type, "1" for QQ. The check, the registration and the
+     * login all use it, and the outcome for every type is published on qqLoginResult.
+     */
     fun doCheckRegister(openId: String, type: String) {
-        // With ret 200, data "0" registers with type "1" and then logs in, data "1" logs in
+        // With ret 200, data "0" registers with the given type and then logs in, data "1" logs in
         // directly, and any other data publishes nothing; a ret other than 200 publishes an error.
         registerLogin.checkRegister(openId, type, Response@{
             if (it.ret == 200) {
                 if (it.data == "0") {  //没有注册先注册
-                    registerLogin.thirdRegister(openId,"1",    Response@{ bean ->
+                    registerLogin.thirdRegister(openId, type,    Response@{ bean ->
                         if(bean.ret ==200){
-                            doQQLogin(openId)
+                            doQQLogin(openId, type)
                         }
                     },   Error@{
                         _qqLoginResult.value = LoginResult(error = R.string.qq_login_error)
                     })
 
                 } else if (it.data == "1") {
-                    doQQLogin(openId)
+                    doQQLogin(openId, type)
                 }
             } else {
                 _qqLoginResult.value = LoginResult(error = R.string.qq_login_error)
@@ -290,11 +294,13 @@
 
     /**
      * QQ登陆
-     */
-    internal fun doQQLogin(qqOpenId: String?) {
+     * Logs in with a QQ open id by default; another [type] logs in with the open id of that
+     * third-party account type.
+     */
+    internal fun doQQLogin(qqOpenId: String?, type: String = "1") {
         // A null open id publishes nothing, so observers get no result.
         if (qqOpenId != null) {
-            registerLogin.doThirdlyLogin(qqOpenId, "1",   Response@{
+            registerLogin.doThirdlyLogin(qqOpenId, type,   Response@{
                 val loggedInUser = LoggedInUserView(it.id.toString())
                 _qqLoginResult.value = LoginResult(success = loggedInUser)
                 LogUtils.showLog("doQQLogin")
